Timestamps stop at whole seconds, so two picture, object or sound streams stamped within the same second get identical strings and their names can clash. Callers should be able to ask for a timestamp that also carries milliseconds, while the existing timestamp stays exactly as it is.

getTimestamp() takes no arguments and joins year, month, day, hour, minute and second with no separators, which gives 14 characters for a four-digit year. The second is the finest field in the string, so any two calls that fall within the same second return equal text. Code that takes several streams out of one presentation can easily do that, and if it relies on the stamp to tell names apart, the names collide. That is probably how some callers use it, though I still have to check.

I keep the no-argument method and have it ask for the short form, so existing callers get the same layout as before. The finer form is an explicit choice through a boolean argument. Always adding the milliseconds would be simpler, but it would change the length of a string that may already sit in file names or be parsed by position. The milliseconds go at the end, so the long form begins with the familiar 14 characters and still sorts in the same order within a second. They come from the same cal object the method already holds, because a second clock reading could pair the milliseconds of one instant with the seconds of another.

Padding needs care, since milliseconds run from 0 to 999 and need three digits, not two. Take field values of year 2024, month 2, day 5, hour 14, minute 7, second 9 and millisecond 42. Today the result is 20240205140709, and the short form still gives that. The long form gives 20240205140709042. With millisecond 7 it ends in 007, and with 350 it ends in 350. The present comment says every field after the year is padded to two digits, which would no longer hold, so I reword it.

This narrows the window for equal stamps to one millisecond but does not guarantee uniqueness, so callers needing that still need a counter. A test should pin down 14 digits for the no-argument call and for false, and 17 digits for true. The exact values depend on the clock, so length and digits are the safe things to assert.

@@ -41,6 +41,18 @@
 	 *
 	 */
 	public static String getTimestamp() {
+		return getTimestamp( false );
+	}
+	
+	/**
+	 * Produces a timestamp in the same format as {@link #getTimestamp()},
+	 * optionally followed by the milliseconds as three digits.
+	 *
+	 * @param withMillis  true to append the milliseconds
+	 * @return      timestamp as string
+	 *
+	 */
+	public static String getTimestamp( boolean withMillis ) {
 		String timeStamp;
 		String month, day, hour, minute, second;
 		
@@ -57,7 +69,7 @@
 
 		String year = Integer.toString( yearInt );
 		
-		// Every field after the year is padded to two digits so the string has a fixed layout.
+		// Month to second are padded to two digits so the string has a fixed layout.
 		if ( monthInt < 10 ) month = "0" + Integer.toString( monthInt );
 		else month = Integer.toString( monthInt );
 
@@ -73,8 +85,16 @@
 		if ( secondInt < 10 ) second = "0" + Integer.toString( secondInt );
 		else second = Integer.toString( secondInt );
 		
-		// Fields are joined with no separators. A four-digit year gives 14 characters.
+		// Fields are joined with no separators. A four-digit year gives 14 characters,
+		// or 17 with the milliseconds.
 		timeStamp = year + month + day + hour + minute + second;
+
+		if ( withMillis ) {
+			int millisInt = cal.get( Calendar.MILLISECOND );
+			if ( millisInt < 100 ) timeStamp += "0";
+			if ( millisInt < 10 ) timeStamp += "0";
+			timeStamp += Integer.toString( millisInt );
+		}
 
 		return timeStamp;
 	}
